Building one of these property references means knowing magic numbers: a caller must remember that 0 is audio storage, 1 is video storage and 2 through 9 are the Mpeg URLs from 144 to 2160. It must also supply a matching owner class, property name and signature by hand. An off-by-one index silently reads the wrong resolution, and nothing maps a video height back to its slot. Callers should be able to ask for the audio or video storage of a settings object, or for a PostUnit's URL at a given height, and get a correctly built reference. Unsupported heights should be rejected clearly.

The class is a single mutable property reference that switches on an `index` fixed at construction. In `get`, index 0 returns `getAudioStorage()` and index 1 returns `getVideoStorage()` of a `ProfileSettings` receiver. Indexes 2 through 9 return the eight Mpeg URL getters of a `PostUnit`, and every other index casts the receiver to a Compose `MutableState`. `set` mirrors this exactly. The constructor takes flags, index, owner class, receiver object, name and signature, and forwards all but the index to `MutablePropertyReference0Impl`.

Everything that makes an instance correct is left to whoever calls the constructor. They have to pick the right integer, pass the right owner class, and spell the property name and JVM signature so they agree with that integer. Nothing ties these together. Someone who wants the 720 URL must know it sits at index 6. If they pass 7 they get a reference whose name may say 720 but whose `get` calls `getMpeg1080Url()`. The cast still succeeds because the receiver is a `PostUnit`, so the mistake never surfaces as an error.

The download side of the program almost certainly thinks in video heights such as 360 or 1080, not in slot numbers. So the missing piece is a mapping from height to slot that lives next to the switch that consumes it. I want one place in this class to hold the list of heights in slot order. That list should drive both a factory that builds the reference and a query that turns a reference back into its height.

The plan has four parts. First, public constants name the two storage slots and the first Mpeg slot. Second, a private array holds the heights 144, 240, 360, 480, 720, 1080, 1440 and 2160 in the same order as cases 2 through 9. Third, static factories `audioStorage`, `videoStorage` and `mpegUrl` fill in index, owner class, name and signature together. Fourth, an instance method `mpegHeight` reports the height of an Mpeg slot. For the two storage slots and the `MutableState` fallback it returns 0, because none of them has a height.

One alternative is to collapse the eight Mpeg cases into one branch that computes the getter from the height. The class deliberately calls each typed getter and setter directly, and Java offers no way to pick a method by number without reflection. So the eight cases stay as they are. The array only has to agree with their order, which is easy to check because both run from 144 to 2160.

A second alternative is an enum of slots. But `index` is a public `int` field that other code may read, and the constructor takes an `int`. Plain `int` constants keep both untouched and can serve directly as case labels. I use `AUDIO_STORAGE` and `VIDEO_STORAGE` as the labels for the first two cases in both `get` and `set`. Those two slots then read by name, and the values stay 0 and 1, so behaviour is unchanged.

For the names and signatures, the factories follow the property naming the getters already imply. The audio slot gets name "audioStorage" and signature "getAudioStorage()Ljava/io/File;", and the video slot is built the same way. Each Mpeg slot gets "mpeg" + height + "Url" and "getMpeg" + height + "Url()Ljava/lang/String;". The owner class is `ProfileSettings.class` or `PostUnit.class`. Flags are 0, the ordinary value for a bound reference with nothing special. The superclass stores these strings for reflection and equality, so building them in one place also means two references to the same slot describe themselves the same way.

Take `mpegUrl(unit, 720)`. The loop finds 720 at array position 4, so the index becomes 2 + 4 = 6. Name and signature become "mpeg720Url" and "getMpeg720Url()Ljava/lang/String;". `get` lands on case 6 and returns `unit.getMpeg720Url()`, and `mpegHeight()` gives back 720. Today the same outcome needs the caller to write 6 and both strings by hand.

Now take `mpegUrl(unit, 1000)`. No array entry matches, so the factory throws `IllegalArgumentException` with the message "No Mpeg URL slot for height 1000". No half-valid reference is ever created. With the raw constructor, an out-of-range index such as 10 is accepted. It then falls to the default branch, and `get` fails with a `ClassCastException` only when the `PostUnit` is cast to `MutableState`. That is far from where the mistake was made.

The constructor stays public with the same parameters, and `get` and `set` keep their mapping. Existing callers, including any that build `MutableState` references through the default branch, behave exactly as before. The constructor comment gains a sentence pointing to the factories, and the class comment mentions them too. Neither comment becomes false. The inline comment about index 4 returning `getMpeg360Url()` remains accurate.

Edge cases are few. `mpegHeight()` must return 0 for indexes 0 and 1 and for anything outside 2 to 9, including negative indexes. Subtracting `FIRST_MPEG_URL` and checking the result against 0 and the array length covers all of these. The factories do not check the receiver for null, just as the constructor does not. That behaviour stays as it is.

A test should cover three things. For every height in the list, `mpegUrl` must give a reference whose `get` returns that height's getter value and whose `mpegHeight()` returns the height. A set through such a reference must change only that one URL field on the `PostUnit`. Heights like 0, 1000 and 4320 must throw `IllegalArgumentException`. The storage factories should round-trip a `File` through `set` and `get` and report 0 from `mpegHeight()`.

@@ -3,7 +3,9 @@
  * 0 and 1 read and write the audio and video storage File of a ProfileSettings receiver. Indexes 2
  * through 9 reach the eight Mpeg URL strings of a PostUnit, from 144 up to 2160. Any other index
  * treats the receiver as a Compose MutableState. get and set use the same index mapping, so one
- * instance always reads and writes the same slot.
+ * instance always reads and writes the same slot. Static factories build instances for a settings
+ * object or for a PostUnit and a video height, filling in index, owner class, name and signature
+ * together so callers need not know the index numbers.
  */
 package app.download;
 
@@ -21,21 +23,67 @@
      */
     public final int index;
 
+    /** Slot index of the audio storage File of a ProfileSettings. */
+    public static final int AUDIO_STORAGE = 0;
+    /** Slot index of the video storage File of a ProfileSettings. */
+    public static final int VIDEO_STORAGE = 1;
+    /** Slot index of the lowest Mpeg URL; the others follow in MPEG_HEIGHTS order. */
+    public static final int FIRST_MPEG_URL = 2;
+
+    /** Heights of the Mpeg URL slots, in index order starting at FIRST_MPEG_URL. */
+    private static final int[] MPEG_HEIGHTS = {144, 240, 360, 480, 720, 1080, 1440, 2160};
+
     /**
      * The argument order differs: flags is passed to the superclass last, after object,
-     * ownerClass, name and sig.
+     * ownerClass, name and sig. Callers usually want audioStorage, videoStorage or mpegUrl
+     * instead, which pick index, name and sig together.
      */
     public ProfileStorageProperty(int flags, int index, Class ownerClass, Object object, String name, String sig) {
         super(object, ownerClass, name, sig, flags);
         this.index = index;
     }
 
+    /** Returns a reference to the audio storage File of settings. */
+    public static ProfileStorageProperty audioStorage(ProfileSettings settings) {
+        return new ProfileStorageProperty(0, AUDIO_STORAGE, ProfileSettings.class, settings,
+                "audioStorage", "getAudioStorage()Ljava/io/File;");
+    }
+
+    /** Returns a reference to the video storage File of settings. */
+    public static ProfileStorageProperty videoStorage(ProfileSettings settings) {
+        return new ProfileStorageProperty(0, VIDEO_STORAGE, ProfileSettings.class, settings,
+                "videoStorage", "getVideoStorage()Ljava/io/File;");
+    }
+
+    /**
+     * Returns a reference to the Mpeg URL of unit for the given height, which must be one of 144,
+     * 240, 360, 480, 720, 1080, 1440 or 2160, or throws IllegalArgumentException.
+     */
+    public static ProfileStorageProperty mpegUrl(PostUnit unit, int height) {
+        for (int i = 0; i < MPEG_HEIGHTS.length; i++) {
+            if (MPEG_HEIGHTS[i] == height) {
+                return new ProfileStorageProperty(0, FIRST_MPEG_URL + i, PostUnit.class, unit,
+                        "mpeg" + height + "Url", "getMpeg" + height + "Url()Ljava/lang/String;");
+            }
+        }
+        throw new IllegalArgumentException("No Mpeg URL slot for height " + height);
+    }
+
+    /**
+     * Returns the video height of an Mpeg URL slot, or 0 when this instance wraps a storage File
+     * or a MutableState.
+     */
+    public int mpegHeight() {
+        int slot = index - FIRST_MPEG_URL;
+        return slot >= 0 && slot < MPEG_HEIGHTS.length ? MPEG_HEIGHTS[slot] : 0;
+    }
+
     @Override
     public final Object get() {
         // Example: index 4 casts receiver to PostUnit and returns getMpeg360Url().
         switch (index) {
-            case 0: return ((ProfileSettings) receiver).getAudioStorage();
-            case 1: return ((ProfileSettings) receiver).getVideoStorage();
+            case AUDIO_STORAGE: return ((ProfileSettings) receiver).getAudioStorage();
+            case VIDEO_STORAGE: return ((ProfileSettings) receiver).getVideoStorage();
             case 2: {
                 PostUnit unit = (PostUnit) receiver;
                 return unit.getMpeg144Url();
@@ -79,10 +127,10 @@
         // set casts obj to File for indexes 0 and 1 and to String for indexes 2 to 9, so an
         // argument of the wrong type throws ClassCastException.
         switch (index) {
-            case 0:
+            case AUDIO_STORAGE:
                 ((ProfileSettings) receiver).setAudioStorage((File) obj);
                 return;
-            case 1:
+            case VIDEO_STORAGE:
                 ((ProfileSettings) receiver).setVideoStorage((File) obj);
                 return;
             case 2:
